The container test checks all six fields of the filter's answer only for the first lookup. For the "pom.xml" and "/WEB-INF/none.xml" lookups it looks at field 0 and ignores the rest. If those requests lost the context root, the configuration name or either parameter, the test would still pass. The test method is also long: server wiring, URL building and three near-identical fetch-and-split lines all sit in one body. Please make every lookup meet the same expectations for the fields that do not depend on the path, and reduce the test body to what it actually checks.

Today the test method does everything itself. It sets up the logger manager and builds a web root containing WEB-INF/app.xml. It then creates a Server with a loopback ServerConnector and a ServletContextHandler at /app, sets the "site" init parameter and the RecordingLog, maps PathFilter with the "mode" filter parameter and adds LogServlet at /log. Once the server is started, it builds the base URL from connector.getLocalPort(). All of this comes before the first assertion, so the checks only start partway down the method.

The checks themselves are uneven. The first lookup, "?path=/WEB-INF/app.xml", is split on "[|]" into found. Each index is then compared: index 0 against the canonical file, index 1 with startsWith(root), and indices 2 to 5 against "demo", "tortador", "test" and "/app". The next two lookups repeat the same get(...).split("[|]") expression but keep only [0].

The filter's answer shows why that is a gap. The filter always prints the same six fields. Only field 0 depends on the path parameter. Fields 1 to 5 come from getContextRealPath(context, "/"), conf.getName(), conf.getParam("site"), conf.getParam("mode") and the context path, and none of them involves the path. Field 0 takes a different route through the filter for each of the three lookups: a resolved file, a relative name passed back as given, and the TortadorException branch that substitutes "missing". Those other routes are exactly where something might go wrong with the remaining fields, and today nothing looks at them.

Take "?path=pom.xml" as an example. The response is expected to read "pom.xml|<canonical root...>|demo|tortador|test|/app". The test takes [0], compares it to "pom.xml", and stops. It would pass equally on a response of just "pom.xml". For "?path=/WEB-INF/none.xml" it is the same: "missing" is checked, and whether the other five fields survived the exception branch is not.

The repeated split is also what tempted the shortcut. Checking all six fields on every call means copying six assertions three times. So the right answer is one helper that fetches a lookup, splits it, checks everything that does not depend on the path, and returns field 0. The caller then only states the one thing that varies. I will call it lookup(base, root, path). It asserts that there are exactly six fields, showing the joined response if there are not. It asserts that field 1 starts with root and that fields 2 to 5 equal "demo", "tortador", "test" and "/app". Then it returns found[0]. The three lookups become three assertEquals calls, each against the path-specific expectation.

The length check is new and deliberate. Today a short response leads to an ArrayIndexOutOfBoundsException on the first lookup, or to nothing at all on the other two. With the check in place, a wrong number of fields is reported as an assertion that shows what came back. One caveat: String.split drops trailing empty strings, so an empty context path at the end would also fail the length check. With "/app" that cannot happen here, and a failure would be right anyway.

I also considered the other simplification the code invites: splitting the method into two tests, one for the filter and one for the log servlet. I am leaving that alone. Both would need TortadorLoggerManager.init, and I have not checked whether calling init once per test is harmless. The static containerLog would also be shared between them. Keeping one test body avoids changing how often the logger manager is set up, and that setup is what the stderr assertion relies on.

The server wiring moves into startServer(File webRoot). It builds exactly the same connector, context, filter and servlet, starts the server and returns it. The comments stay with the lines they describe: loopback host and free port, REQUEST-only dispatch for the filter. The only change is that the port note now says baseUrl reads the port after start. startServer is called before the try block, as server.start() is today, so a server that fails to start is not stopped, and that matches the current behaviour.

Because the connector is now local to startServer, the test needs another way to get the port. I will add baseUrl(Server). It takes server.getConnectors()[0], casts it to ServerConnector, and builds "http://127.0.0.1:" + getLocalPort() + "/app/". The server has only one connector and it is a ServerConnector, so the cast holds. baseUrl is only called after startServer has returned a started server, so the existing remark that getLocalPort is meaningful only after start still holds.

While changing get I will switch it to try-with-resources. Today, if readAllBytes throws, the stream is never closed. Writing it as a try block that returns the decoded string is also shorter than the current open, read, close sequence. It still decodes as UTF-8 and still throws IOException, and the stderr lambda keeps wrapping that exception exactly as before.

The log-servlet half of the test does not change. The lambda still fetches base + "log" and expects "logged". The printed stderr still has to contain the MESSAGE element, and containerLog still has to contain "logServlet: hello from the servlet". The servlet name "logServlet" is still given to the ServletHolder inside startServer, and that name is what the prefixed message depends on.

Finally, the header comment says the test compares the fields by index. That stays true, but it undersells what the test will do, so I will extend it to say that every lookup is checked in full and that the five path-independent fields must hold the same values each time. The comment in the filter about field order and getParam seeing both levels stays accurate, and I am leaving the filter itself unchanged.

Nothing is loosened. The first lookup keeps all its assertions, since they now run inside lookup. The other two gain five field checks and a length check each. Here is the net effect for "?path=/WEB-INF/none.xml". Before, only "missing" is checked. After, the test also requires six fields, field 1 beginning with the canonical root, and "demo", "tortador", "test" and "/app" in fields 2 to 5. Otherwise it fails with a message that shows the field in question.

@@ -2,7 +2,9 @@
  * Starts an embedded Jetty server on the loopback address with one context at /app, a filter on
  * every request and a logging servlet at /log, then checks over real HTTP what they report. The
  * filter answers only requests that carry a path parameter, printing six fields joined by '|',
- * which the test splits and compares by index; other requests go down the chain to the servlet.
+ * which the test splits and compares by index; every lookup is checked in full, and the five
+ * fields that do not depend on the path must hold the same values each time. Other requests go
+ * down the chain to the servlet.
  * The logger manager is set up first from a properties file, so the servlet's log call can be seen
  * on standard error and in the list that the context's logger fills. The server is stopped in a
  * finally block, so it is stopped even when an assertion fails.
@@ -104,25 +106,38 @@
 	}
 
 	private static String get(String url) throws IOException {
-		// Reads the whole response body and decodes it as UTF-8.
-		InputStream in = new URL(url).openStream();
-		String text = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return text;
+		// Reads the whole response body and decodes it as UTF-8; the stream is closed even when
+		// reading fails.
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
-	@Test
-	void filterAndServletInARunningContainer(@TempDir Path dir) throws Exception {
-		TortadorLoggerManager.init(new File("src/test/resources/logging.properties"));
-		File webRoot = dir.toFile();
-		// Creates WEB-INF/app.xml so that the first lookup resolves to a file that exists.
-		new File(webRoot, "WEB-INF").mkdirs();
-		new File(webRoot, "WEB-INF/app.xml").createNewFile();
+	/**
+	 * Asks the filter to look up path and checks the five fields that do not depend on it, so
+	 * every lookup meets the same expectations; returns field 0, the found path.
+	 */
+	private static String lookup(String base, String root, String path) throws IOException {
+		String[] found = get(base + "?path=" + path).split("[|]");
+		assertEquals(6, found.length, String.join("|", found));
+		assertTrue(found[1].startsWith(root), found[1]);
+		assertEquals("demo", found[2]);
+		assertEquals("tortador", found[3]);
+		assertEquals("test", found[4]);
+		assertEquals("/app", found[5]);
+		return found[0];
+	}
 
+	/**
+	 * Builds and starts the server: one context at /app served from webRoot, with the "site"
+	 * context parameter and the recording logger, PathFilter with the "mode" filter parameter, and
+	 * LogServlet at /log.
+	 */
+	private static Server startServer(File webRoot) throws Exception {
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
-		// No port is set, so Jetty binds a free one, and connector.getLocalPort() gives the real
-		// port only after server.start().
+		// No port is set, so Jetty binds a free one, and baseUrl reads the real port only after
+		// server.start().
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
@@ -136,22 +151,34 @@
 		context.addServlet(new ServletHolder("logServlet", LogServlet.class), "/log");
 		server.setHandler(context);
 		server.start();
+		return server;
+	}
+
+	private static String baseUrl(Server server) {
+		// getLocalPort gives the bound port only once the server has started.
+		ServerConnector connector = (ServerConnector) server.getConnectors()[0];
+		return "http://127.0.0.1:" + connector.getLocalPort() + "/app/";
+	}
+
+	@Test
+	void filterAndServletInARunningContainer(@TempDir Path dir) throws Exception {
+		TortadorLoggerManager.init(new File("src/test/resources/logging.properties"));
+		File webRoot = dir.toFile();
+		// Creates WEB-INF/app.xml so that the first lookup resolves to a file that exists.
+		new File(webRoot, "WEB-INF").mkdirs();
+		new File(webRoot, "WEB-INF/app.xml").createNewFile();
+
+		Server server = startServer(webRoot);
 		try {
-			String base = "http://127.0.0.1:" + connector.getLocalPort() + "/app/";
+			String base = baseUrl(server);
 			String root = webRoot.getCanonicalPath();
-			String[] found = get(base + "?path=/WEB-INF/app.xml").split("[|]");
 			// The found path is expected to be the canonical web root joined with the requested
 			// path; the temp dir is canonicalised first because it may sit behind a symbolic link.
-			assertEquals(new File(root, "WEB-INF/app.xml").getPath(), found[0]);
-			assertTrue(found[1].startsWith(root));
-			assertEquals("demo", found[2]);
-			assertEquals("tortador", found[3]);
-			assertEquals("test", found[4]);
-			assertEquals("/app", found[5]);
+			assertEquals(new File(root, "WEB-INF/app.xml").getPath(), lookup(base, root, "/WEB-INF/app.xml"));
 			// A relative path that is not under the web root is expected back as given, here
 			// "pom.xml".
-			assertEquals("pom.xml", get(base + "?path=pom.xml").split("[|]")[0]);
-			assertEquals("missing", get(base + "?path=/WEB-INF/none.xml").split("[|]")[0]);
+			assertEquals("pom.xml", lookup(base, root, "pom.xml"));
+			assertEquals("missing", lookup(base, root, "/WEB-INF/none.xml"));
 
 			// stderr returns what is printed to standard error while the lambda runs; the
 			// IOException is wrapped because the lambda cannot throw it.
